A compiled class that is one part of a multifile facade cannot be recognised as such from outside. The facade name is worked out from the class header, but describe() prints only the part's own class, and there is no plain way to ask whether a source is a multifile part or what its facade's short name is. Diagnostics that mention such a part should also name the facade it is compiled into. Callers should be able to ask both questions directly. Every other source must describe itself exactly as it does today.

The public constructor derives two names from the KotlinClassSource. sizeOf produces the internal name of the class itself. classNameOf produces a facade name, but only when the header kind is MULTIFILE_CLASS_PART and its multifileClassName is non-empty. Both results are stored, size as a package-private field and className as a public field. After construction, though, nothing in the class reads className. describe() builds its text only from size, via its package and the short name that parseColors returns. So a multifile part is described as if it were an ordinary standalone class.

The facade is the name people actually meet, because it is what the multifile class compiles into. A message that names only the part hides that relationship. The fix is for describe() to mention the facade whenever className is set, and to leave every other case alone.

The code already shows how to turn an internal name into readable text. parseColors takes the substring after the last '/' of size.internalName and wraps it in a PackagePath with false as its flag. describe() then pairs that with size.packageName() in a ClassIdentifier and reads toQualifiedName().raw.value, with the two reportNull(4) checks on the way. Both steps are hard-wired to size.

Rather than copying them for className, I make two private static helpers out of the existing lines. simpleNameOf(InternalClassName) keeps the body of parseColors as it is, with its example comment and reportNull/checkValueNotNull calls, and parseColors becomes a one-line delegation on this.size. Its result therefore does not change. qualifiedNameOf(InternalClassName, PackagePath) keeps the ClassIdentifier construction and both null reports. describe() calls it for size and, when present, for className.

I considered building the facade text by string manipulation, such as swapping slashes for dots on className.internalName. That would bypass ClassIdentifier and could disagree with how the class's own name is rendered, for example in how the package part is formatted. Going through the same helper keeps the two names consistent. I also considered a separate method for the facade description, but the wanted behaviour is a richer describe(), not a second text that callers have to know about.

Beyond the text, I add two small public queries so callers need not compare the className field with null themselves. isMultifileClassPart() reports whether className is set. facadeSimpleName() returns the facade's short name as a PackagePath through simpleNameOf, or null when there is no facade, which mirrors what parseColors gives for the class itself. describe() uses facadeSimpleName() for its facade part, so the two cannot drift apart.

Edge cases come straight from classNameOf. An empty multifileClassName yields a null className, as does any header kind other than MULTIFILE_CLASS_PART. In both cases describe() appends nothing and returns exactly what it returns now. A facade name without any '/' is handled the same way parseColors already handles such a name: lastIndexOf returns -1 and substring(0) keeps the whole string. The constructors do not change, nor do toString, getSourceFile, the route resolution, or the order of the null checks in sizeOf.

Take an internal name a/b/C that is not a multifile part. Today describe() probably gives Class 'a.b.C', assuming toQualifiedName joins the package and short name with dots, and it gives the same after the change. For a part with internal name a/b/C__PartKt whose header names the facade a/b/C, today's text is probably Class 'a.b.C__PartKt'. Afterwards it is Class 'a.b.C__PartKt' (facade 'a.b.C'). facadeSimpleName() returns a PackagePath over C with the false flag, and isMultifileClassPart() returns true. For the non-multifile source they return null and false.

Some comments need mending. The header comment says describe and toString turn the names into readable text, which stays true, but it should now say that describe also names the facade of a multifile part and that its short name is available on request. The comment in classNameOf about an empty facade name gains the consequence that describe then names no facade. The comment in describe about combining the package with the short name from parseColors still holds for the class's own name.

A test should pin down both describe() strings above: the unchanged one for an ordinary class and the one with the facade suffix for a multifile part. It should also cover a MULTIFILE_CLASS_PART header whose multifileClassName is empty, where the text must stay unchanged and isMultifileClassPart() must be false. It should check that parseColors() still yields the same short name as before the refactor.

@@ -3,8 +3,9 @@
  * proto. The public constructor derives two names from the source, the internal class name from
  * its class id and a facade name only for multifile parts, then hands them to the private
  * constructor, which also resolves a module name through a proto extension and the string table.
- * describe and toString turn those names into readable text, and getSourceFile always reports
- * SourceFile.NONE.
+ * describe and toString turn those names into readable text; for a multifile part describe also
+ * names the facade class, whose short name can be asked for separately. getSourceFile always
+ * reports SourceFile.NONE.
  */
 package app;
 
@@ -51,6 +52,14 @@
         this(sizeOf(component, packageProto, stringTable, callback), classNameOf(component), packageProto, stringTable, step, enabled, callback, component);
     }
 
+    /**
+     * Tells whether this source is a part of a multifile class, that is whether a non-empty facade
+     * name was found in its class header.
+     */
+    public final boolean isMultifileClassPart() {
+        return this.className != null;
+    }
+
     private static InternalClassName sizeOf(KotlinClassSource component, ProtoModel.PackageProto packageProto, StringTable stringTable, AbiStability callback) {
         NullChecks.checkParameterNotNull(component, "");
         NullChecks.checkParameterNotNull(packageProto, "");
@@ -69,7 +78,8 @@
         if (header.kind == ClassHeader.Kind.MULTIFILE_CLASS_PART) {
             str = header.multifileClassName;
         }
-        // An empty facade name is treated like none, so className ends up null.
+        // An empty facade name is treated like none, so className ends up null and describe then
+        // names no facade.
         if (str == null || str.length() <= 0) {
             return null;
         }
@@ -83,7 +93,18 @@
     public final String describe() {
         StringBuilder sb = new StringBuilder("Class '");
         // Combines the package of the internal name with the short name from parseColors.
-        ClassIdentifier identifier = new ClassIdentifier(this.size.packageName(), parseColors());
+        String str = qualifiedNameOf(this.size, parseColors());
+        sb.append(str).append('\'');
+        // Multifile class parts also name the facade class they are compiled into.
+        if (this.className != null) {
+            sb.append(" (facade '").append(qualifiedNameOf(this.className, facadeSimpleName())).append('\'').append(')');
+        }
+        return sb.toString();
+    }
+
+    // Combines the package of the given internal name with the given short name.
+    private static String qualifiedNameOf(InternalClassName name, PackagePath shortName) {
+        ClassIdentifier identifier = new ClassIdentifier(name.packageName(), shortName);
         String str = identifier.toQualifiedName().raw.value;
         if (str == null) {
             QualifiedName.reportNull(4);
@@ -91,13 +112,28 @@
         if (str == null) {
             UnsafeQualifiedName.reportNull(4);
         }
-        return sb.append(str).append('\'').toString();
+        return str;
     }
 
     public final PackagePath parseColors() {
+        return simpleNameOf(this.size);
+    }
+
+    /**
+     * Returns the short name of the facade class for a multifile class part, or null when this
+     * source is not one.
+     */
+    public final PackagePath facadeSimpleName() {
+        if (this.className == null) {
+            return null;
+        }
+        return simpleNameOf(this.className);
+    }
+
+    private static PackagePath simpleNameOf(InternalClassName name) {
         // Example: for internal name a/b/C, lastIndexOf returns 3 and substring(4) gives C, which
         // becomes a PackagePath with false as its flag.
-        String str = this.size.internalName;
+        String str = name.internalName;
         if (str == null) {
             InternalClassName.reportNull(8);
         }
